A LoginDialog cannot be shown a second time. Every show call builds a new AlertDialog around the same inflated form, and that form is still attached to the previous dialog, so a retry after failed credentials fails instead of prompting again. The dialog on screen is also thrown away, so callers cannot close it or tell whether it is still showing. Changing the OK label only affects the next dialog, never the one already open. The prompt should survive repeated showing, keep what the user typed, and let callers close it, check it and relabel it while it is open.

Today the class wraps an AlertDialog.Builder and one custom view inflated from auth_prompt. The constructor inflates that view once, finds the username, password and save-details widgets in it, and hands it to the builder with setView. The show method simply calls builder.show() and discards what it returns. Every call to show therefore creates a brand-new AlertDialog, and each new dialog tries to place the same view object inside its own content area.

That is the root of the problem. An Android view can have only one parent, and adding a view that already has one throws an IllegalStateException. After the first show, the auth_prompt view sits inside the first dialog's layout. Closing that dialog does not detach the view from it, so a second show on the same LoginDialog fails while the new dialog is being set up. The obvious case is an authentication prompt that should appear again after the server rejects the credentials. Callers already keep LoginDialog instances around and read promptKey and getResult back in their onLogin handlers, so reusing one is a natural pattern that should work.

The second gap comes from throwing away the return value of builder.show(). With no reference to the live dialog, there is no way to dismiss it from code, for example when a connection drops or the activity moves on. There is also no way to ask whether it is still on screen. The class is the only thing that knows which dialog it created, so it should keep hold of it.

The third gap is setPositiveButtonText. Its own comment admits the limit: it calls builder.setPositiveButton again, which only changes dialogs built by later show calls. Callers use it to turn the OK button into Authenticate, Create, Upload, Rename or Copy. If one of them relabels after showing, the user keeps seeing the old label.

I considered recreating the form view on every show, inflating auth_prompt afresh. That would break the field references the constructor stores and would lose whatever setUsername and setPassword put into the fields before showing. It would also lose what the user typed before a retry. Keeping the single view and detaching it from its old parent before building again is smaller and keeps that state. So in show I check whether view.getParent() is a ViewGroup and, if it is, call removeView on it. Only then do I build the new dialog with builder.show() and store the result in a new private field, dialog. I use an instanceof check rather than a bare cast, because getParent returns a ViewParent and null means there is nothing to detach.

Should show refuse to do anything when a dialog is already visible? I rejected that because of how clicks are delivered. onClick runs before the AlertDialog dismisses itself after a button press. If a listener decides inside onLogin that the password was wrong and calls show() again, the old dialog would still count as showing and the retry would be swallowed. So show dismisses any previous dialog first and then builds a new one. Dismissing an already dismissed dialog does nothing. The dismiss message that the platform probably queues for the old dialog after the click should only reach that old instance, not the new one. One show therefore always means one visible, current dialog.

With the reference stored, two small public methods follow. isShowing returns true only when a dialog exists and reports that it is showing. dismiss closes the stored dialog if there is one. Neither changes the listener contract: onLogin still fires only from button presses, with the same arguments as before.

For setPositiveButtonText I keep the existing builder call so later dialogs get the new label as before. I then also relabel the live one. When the stored dialog is showing, I fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE) and call setText on it if it is non-null. getButton can return null when the dialog has not been created yet, so that check is needed. The comment above the builder call becomes partly false and has to say that an on-screen dialog is updated too. The constructor comment about the inflated view, and the class header, also need a sentence about the view being detached and reattached on each show and the last dialog being kept.

New imports are needed for ViewGroup and Button, both from the Android framework the file already uses. The support AlertDialog returned by the builder already offers getButton, isShowing and dismiss, so nothing beyond that is required. The public surface the rest of the program uses stays the same: the constructor, show, setPositiveButtonText, setUsername, setPassword, setResult, getResult, promptKey and the listener callback. Callers that show once and never touch the dialog again see the same behaviour as now.

Two concrete runs. First, a LoginDialog with promptKey "AuthPrompt" is shown, the user types a username and a wrong password and presses OK, and the listener calls show() again from onLogin. Under the present lines the second builder.show() tries to add the view, which is still inside the first dialog, and throws. Under the new lines the first dialog is dismissed, the view is removed from its parent, and a second dialog appears with the typed username still in usernameField. Second, a caller shows the dialog and then calls setPositiveButtonText with the Rename label. Today the open dialog keeps the original OK text. With the new code, the visible positive button reads Rename at once, and any later show also uses Rename.

A test should pin down that show can be called twice on one instance without an exception and that the field contents survive it. It should check that isShowing is false before the first show, true after it, and false after dismiss. It should also confirm that relabelling while shown changes the text of the live positive button.

@@ -3,7 +3,8 @@
  * save-details checkbox. Each button press is reported with the entered values to a
  * LoginDialogListener. The object is the click handler for both buttons, so onClick reads the
  * fields at press time. promptKey, result and selectedPath are only stored for callers and are
- * never read here.
+ * never read here. The dialog built by the last show call is kept, so it can be relabelled,
+ * dismissed or shown again; the form view is moved into each new dialog.
  */
 package info.bralenor.files.views;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,6 +27,11 @@
     private EditText passwordField = null;
     private CheckBox saveCheckBox = null;
     private View view = null;
+    /**
+     * The dialog built by the most recent show call, or null before the first one. Kept so the
+     * live positive button can be relabelled and the dialog dismissed or shown again.
+     */
+    private AlertDialog dialog = null;
     public String promptKey = null;
     /**
      * Stays -1 until a caller sets it; this class never changes it.
@@ -37,8 +45,8 @@
         final LayoutInflater factory = LayoutInflater.from(context);
         builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
         builder.setTitle(message);
-        // Inflated without a parent; it is attached only when the builder uses it as the dialog's
-        // view.
+        // Inflated once without a parent; each show call detaches it from the previous dialog and
+        // the builder attaches it to the new one, so the field contents carry over.
         view = factory.inflate(R.layout.auth_prompt, null);
         usernameField = (EditText)view.findViewById(R.id.usernameField);
         passwordField = (EditText)view.findViewById(R.id.passwordField);
@@ -51,9 +59,15 @@
     }
 
     public void setPositiveButtonText(String text) {
-        // Replaces the positive label but keeps this object as the handler. It only affects
-        // dialogs built by later show calls.
+        // Replaces the positive label for dialogs built by later show calls and keeps this object
+        // as the handler. If a dialog is already on screen, its button is relabelled as well.
         builder.setPositiveButton (text, this);
+        if (dialog != null && dialog.isShowing()) {
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setText(text);
+            }
+        }
     }
 
     public android.support.v7.app.AlertDialog.Builder getBuilder() {
@@ -97,7 +111,27 @@
     }
 
     public void show() {
-        // Builds the dialog from the current builder settings and shows it.
-        builder.show();
+        // Builds a fresh dialog from the current builder settings and shows it. Any dialog from an
+        // earlier call is dismissed first, and the shared view is detached from it, because a view
+        // can only have one parent. The fields keep whatever was typed, so a retry after a failed
+        // login shows the same username again.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        dialog = builder.show();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        // Closes the dialog from the last show call, if any; it does not notify the listener.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
